The coroutine that sends the final calibration request is hard to read and easy to break. The constructor takes three integers in a row with names that say nothing, the fields are declared in a different order, the outgoing calibration message is called a wake-up echo, and a suspension marker is fetched but never used. A swapped value would compile and send a wrong calibration to the watch. Rewrite the class so that its names and order say what each value is. What is sent, what comes back and how callers construct it must stay exactly as they are.

The job here is small: take a measurement type, an interval and a previous timer value, wrap them in an `UpdateCalibrationRequest`, and send the envelope with a `CalibrationCallback`. The present lines do that correctly. The trouble is that almost nothing in them helps a reader confirm it, and the values involved are three plain ints that the compiler cannot tell apart.

The constructor is the worst spot. Its parameters are `i`, `i2` and `i3`, and nothing in those names reveals that they mean measurement type, interval and previous timer value. The fields are declared as interval, measurement type, previous timer value, so anyone who reads the field list and then writes a constructor call gets the first two the wrong way round. The comment on `create` even warns about the mismatch. I would rather remove the trap than keep the warning, so the fields go into constructor order, the parameters get real names, and the comment says that the order is shared.

Reordering the parameters to match the fields would also close the gap, but it is the wrong direction. The input click handler launches this coroutine with the view model, two parsed integers, the calibration state and a null continuation, all by position. Swapping the first two ints would still compile there and would silently send an interval as a measurement type. Moving field declarations changes no access by name, so that is the side to move. The field names, including their dollar signs, stay, because other classes may read them.

In `invokeSuspend` the names mislead. The envelope built from the calibration request is called `wakeUpEcho`, the local callback has the same name as its class, and the repository variable is named after its type, not its role. `CoroutineSingletons.COROUTINE_SUSPENDED` is read into a local that nothing uses, which hints at a suspension point that does not exist. I drop that local and its import, read `viewModel` directly since it is a final field, and call the rest `calibrationRepository`, `requestEnvelope` and `replyCallback`. The literal 0 passed to the callback becomes a private constant, and the explanation of what type 0 selects moves there.

One line looks removable and is not: the bare `getClass()` on the repository. `sendWearableMessage2` is called statically, so without that line a null repository would go unnoticed and the message would be sent anyway. Today it ends in a `NullPointerException` after the envelope and callback are built and before the send. I keep it in the same position and add a comment that gives the reason, because an unexplained `getClass()` is exactly what a later cleanup would delete.

`invoke` currently throws away the result of `invokeSuspend` and returns its own `Unit` reference. Since `invokeSuspend` ends with `return Unit.INSTANCE`, returning its result directly hands back the very same object. It is shorter, and it no longer hides the outcome should the method ever return something else. The casts on the incoming arguments stay, so a wrong argument type still fails as it does now.

Take a construction with 2, 7 and 30 after the view model. Under the present lines `i` is 2 and lands in `$measurementType`, `i2` is 7 and lands in `$interval`, and `i3` is 30 and lands in `$previousTimerValue`. The request is built from 2, 7, 30 and the callback from the view model, 30 and 0. Under the new lines the same call fills the same fields through named parameters, the request again receives 2, 7, 30, and the callback receives 30 and the constant, which is 0. In both cases `invoke` returns `Unit.INSTANCE`.

The failure path deserves the same care. If `invokeSuspend` is handed a failed result, `ResultKt.throwOnFailure` throws before the repository is read or anything is built. It remains the first statement that does any work, so a failed resume still sends nothing.

A test should pin the mapping, not the names: construct the coroutine with three distinct integers and check that each public field holds the expected one, since equal values would hide a swap. Checking that `invoke` returns `Unit.INSTANCE` is worthwhile too, as is a null repository raising `NullPointerException`. Observing the sent envelope probably needs a way to intercept the static send, and I have not checked whether the test setup has one.

@@ -11,8 +11,6 @@
 import app.sleep.message.MessageEnvelope;
 import app.util.FontTextHelper;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,15 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinalCalibrationCoroutine extends ii.SuspendingTask implements Function2<Object, Object, Object> {
+    /** CalibrationCallback type that selects final-calibration handling of the reply. */
+    private static final int CALLBACK_TYPE_FINAL_CALIBRATION = 0;
+
+    // Declared in constructor order; the three ints are easy to swap unnoticed.
+    public final BpInputViewModel viewModel;
+    public final int $measurementType;
     public final int $interval;
-    public final int $measurementType;
     public final int $previousTimerValue;
-    public final BpInputViewModel viewModel;
 
     /**
-     * Ignores the scope argument and copies the captured values into a fresh instance; the
-     * constructor takes measurement type, interval, then previous timer value, which differs from
-     * the field order.
+     * Ignores the scope argument and copies the captured values into a fresh instance, in the
+     * order that the fields and the constructor share.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -42,32 +43,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FinalCalibrationCoroutine finalCalibrationCoroutine = (FinalCalibrationCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        finalCalibrationCoroutine.invokeSuspend(unit);
-        return unit;
+        return finalCalibrationCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BpInputViewModel viewModel2 = viewModel;
-        FontTextHelper fontTextHelper = viewModel2.calibrationRepository;
-        MessageEnvelope wakeUpEcho = new UpdateCalibrationRequest(this.$measurementType, this.$interval, this.$previousTimerValue).toEnvelope();
-        // Type 0 selects final-calibration handling; the request and the callback get the same
-        // previous timer value.
-        CalibrationCallback CalibrationCallback = new CalibrationCallback(viewModel2, this.$previousTimerValue, 0);
-        fontTextHelper.getClass();
-        FontTextHelper.sendWearableMessage2(wakeUpEcho, CalibrationCallback);
+        FontTextHelper calibrationRepository = viewModel.calibrationRepository;
+        // The request and the callback get the same previous timer value.
+        MessageEnvelope requestEnvelope = new UpdateCalibrationRequest(this.$measurementType, this.$interval, this.$previousTimerValue).toEnvelope();
+        CalibrationCallback replyCallback = new CalibrationCallback(viewModel, this.$previousTimerValue, CALLBACK_TYPE_FINAL_CALIBRATION);
+        // The send is a static call, so only this line fails when the repository is null.
+        calibrationRepository.getClass();
+        FontTextHelper.sendWearableMessage2(requestEnvelope, replyCallback);
         return Unit.INSTANCE;
     }
 
-    public FinalCalibrationCoroutine(BpInputViewModel bpInputViewModel, int i, int i2, int i3, Continuation continuation) {
+    public FinalCalibrationCoroutine(BpInputViewModel viewModel, int measurementType, int interval, int previousTimerValue, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = bpInputViewModel;
-        this.$measurementType = i;
-        this.$interval = i2;
-        this.$previousTimerValue = i3;
+        this.viewModel = viewModel;
+        this.$measurementType = measurementType;
+        this.$interval = interval;
+        this.$previousTimerValue = previousTimerValue;
     }
 
 
